The task screen lets a user attach any number of photos, and a caller has no way to cap that. Some flows need a ceiling on how many images one task carries. Callers should be able to pass an optional "maxImages" int extra. When it is positive, the task may hold at most that many images, counting images already on the server in edit mode. The add-image control should disappear once the list is full and come back when an image is deleted. Picks beyond the cap should never end up in the list. Without the extra, behaviour stays as it is today.

Today the screen puts every image into one list, imagePaths. This list holds local paths from ImagePicker and, in edit mode, server URLs that onGetTaskDetail builds by prefixing BuildConfig.BASEURL. The adapter is given that same list. onActivityResult appends every path ImagePicker returns and then calls notifyDataSetChanged. The add-image click opens either ImagePicker.cameraOnly() for checklist tasks or the full multi-select picker. Nothing anywhere compares imagePaths.size() to a maximum, so a task can collect as many photos as the user picks.

The wanted option is a caller-supplied ceiling. The only channel a caller has into this screen is the intent, as it already is for "taskId", "checklist", "inspectionId" and "worktypeId". So I read one more int extra, "maxImages", next to taskId and keep it in a field. The default is 0, meaning no limit, which matches how the other extras use 0 for "not given". The existing TaskDetailActivity launch passes no such extra, so it keeps today's unlimited behaviour.

The limit has to hold in three places: what the user can start, what the picker lets them choose, and what ends up in the list. The single source of truth is the list itself, because server images and local images share it. An edit-mode task that loaded two server images and has a limit of three therefore has exactly one free slot. That is the behaviour I want: the limit is about how many images the task carries, not how many are new.

For the control, I hide btnAddImage when the list is full and show it otherwise. I considered keeping the button and showing a message on tap. But every fixed message in this file comes from a string resource, and adding a resource is outside this file. Hiding the button needs no new text. It also makes the way out obvious: delete an image and the button returns. A small helper, updateAddImageButton, computes full as maxImages > 0 && imagePaths.size() >= maxImages and sets GONE or VISIBLE.

The harder question is when to call that helper. The list changes in three ways. onActivityResult appends, onGetTaskDetail appends server images, and the adapter deletes. The onDelete callback only receives the path, and the activity never removes anything itself, so the adapter probably removes the entry from the shared list. I cannot rely on whether that removal happens before or after onDelete is invoked. Calling the helper inside onDelete could therefore count the deleted image. Instead I register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate in onChanged, onItemRangeInserted and onItemRangeRemoved. Any change to the list's size visible on screen must have been announced through one of these notifications. So the observer catches the two notifyDataSetChanged calls already in the file and whatever the adapter fires on delete, with no need to touch each call site. I also call the helper once right after setAdapter, so a limit is applied from the start. In create mode the list starts empty, so a positive limit shows the button. In edit mode the button is re-evaluated when onGetTaskDetail notifies.

For the full picker I pass the free slot count through ImagePicker's limit, so a user with one slot left cannot tick three photos only to lose two. The chained builder is split into a local ImagePicker variable, so the limit is applied only when maxImages is positive. With no limit the call sequence stays create, theme, language, start, exactly as now. The button is hidden whenever the list is full, so the free count passed to limit is at least one whenever the click can happen.

The camera-only path offers no way to cap in advance, and a multi-pick could in principle still return more than expected. So onActivityResult enforces the ceiling as well. Inside the existing loop it breaks as soon as a positive limit is reached, so extra results are dropped in their returned order. notifyDataSetChanged still runs afterwards, so the observer updates the button. The comment above that block says new paths are appended after existing ones, and I extend it to mention the cap. The field gets a comment stating that 0 means no limit and that server images count.

Two examples. With maxImages 3 in create mode, the user picks /a.jpg and /b.jpg, so the list holds two and the button stays visible. Opening the picker again passes limit 1. If the camera path instead returns two photos, only the first is appended, the list reaches three and the button disappears. Today all four paths would be kept. With maxImages 2 in edit mode, a loaded task with three server images fills the list with three URLs and the button is hidden. The user deletes one and the list drops to two, which is still full, so the button stays hidden. After a second delete it reappears. Both deleted names are queued in imagesDelete exactly as before, because onDelete is untouched.

Edge cases. A negative extra behaves like 0, because every check requires maxImages > 0. Server images beyond the limit are never trimmed automatically. Trimming would silently queue server deletions the user never asked for, so the screen only stops further additions. save() needs no change. In create mode it uploads imagePaths, which is already capped. In edit mode it filters out BASEURL entries, so at most the free slots' worth of local paths are uploaded. Nothing sent to the presenter changes shape.

There is one thing I still need to check. The observer assumes the adapter announces its deletions with a standard notify call, which is almost certainly how the row disappears. If it used a bare notifyDataSetChanged, onChanged covers that too.

A test should pin down the following. With no extra, picking any number of images keeps them all and the button never hides. With a limit, results past the limit are dropped in order. The button hides exactly when size equals the limit and reappears after a delete brings the size below it. In edit mode, server images count toward the limit, and deleting one still records its relative name for updateTask.

@@ -102,6 +102,11 @@
      */
     private int taskTypeId;
     private int quarterId;
+    /**
+     * Most images the task may carry, taken from the optional "maxImages" extra. Server images
+     * loaded in edit mode count toward it. 0 (the default) or any negative value means no limit.
+     */
+    private int maxImages;
     private String deadline = "";
 
     @Override
@@ -111,6 +116,7 @@
 
         checklistModel = (ChecklistModel) getIntent().getSerializableExtra("checklist");
         taskId = getIntent().getIntExtra("taskId", 0);
+        maxImages = getIntent().getIntExtra("maxImages", 0);
         String content = getIntent().getStringExtra("checklist content");
 
         imagesDelete = new ArrayList<>();
@@ -161,6 +167,26 @@
         });
         rcvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvImage.setAdapter(adapter);
+        // Every change to imagePaths is announced to the adapter (picks, loaded server images and
+        // deletions inside the adapter), so the add button is re-evaluated from here rather than
+        // at each place that touches the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddImageButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddImageButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddImageButton();
+            }
+        });
+        updateAddImageButton();
     }
 
     @Override
@@ -180,10 +206,17 @@
                 // onActivityResult.
                 if (checklistModel != null)
                     ImagePicker.cameraOnly().start(this);
-                else ImagePicker.create(this)
-                        .theme(R.style.ImagePickerTheme)
-                        .language("vi")
-                        .start();
+                else {
+                    ImagePicker picker = ImagePicker.create(this)
+                            .theme(R.style.ImagePickerTheme)
+                            .language("vi");
+                    // With a limit, the picker only lets the user choose as many images as there
+                    // are free slots. The button is hidden when none are free, so this is at least 1.
+                    if (maxImages > 0) {
+                        picker.limit(maxImages - imagePaths.size());
+                    }
+                    picker.start();
+                }
                 break;
             case R.id.btn_cancel:
                 onBackPressed();
@@ -296,14 +329,27 @@
         }
     }
 
+    /**
+     * Hides the add-image button while the list is full, so the user frees a slot by deleting an
+     * image before picking more. Without a limit the button always shows.
+     */
+    private void updateAddImageButton() {
+        boolean full = maxImages > 0 && imagePaths.size() >= maxImages;
+        btnAddImage.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets ImagePicker decide whether this result is its own, so unrelated activity results
-        // are ignored. New paths are appended after any images already listed.
+        // are ignored. New paths are appended after any images already listed, up to the limit.
+        // Camera results cannot be capped beforehand, so any extras are dropped here in order.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             List<Image> images = ImagePicker.getImages(data);
             for (Image image : images) {
+                if (maxImages > 0 && imagePaths.size() >= maxImages) {
+                    break;
+                }
                 imagePaths.add(image.getPath());
             }
 
